The no-internet banner can be wrong after the user returns to the app. Coming back to the downloads screen while offline brings the banner up there, although that is the very screen its button opens and the banner is meant to stay away from it. Coming back with a working connection leaves a banner from before the pause on screen, and an already visible one fades in again. On return, the banner should follow the same rule as during navigation and connection changes, so that it never covers the offline content or reports a stale state.

The banner is driven from three moments: a network callback, a destination change and onResume. The first two end up in handleNoInternetBannerOnConnectionChanges, which takes a destination id and a connection type and requires both isNotConnected and a destination other than R.id.downloadsFragment before showing anything. The third goes through showNoInternetBannerIfNoNetwork, which looks only at the connection. Its own comment admits that it does not check the current destination and leaves hiding to the other handlers. That separate path is the cause.

Take a user who is offline, taps through to the downloads screen and then switches to another app. Moving to R.id.downloadsFragment has kept or taken the banner away, because the destination comparison fails. On return, Utils.getConnectionType(this).isNotConnected is true, so the negated test is false, the early return is skipped and fadeIn runs on the banner's root. The banner now sits on the one screen that works offline, offering a button to the place the user is already in. With the shared rule, the same input gives true for isNotConnected and false for the destination comparison, so the banner is not shown.

The second input is the opposite case. The banner is visible on R.id.mainFragment, the app is paused, and Wi-Fi comes back before the user returns. At present isNotConnected is false, its negation is true, and the function returns without touching the banner, so it stays up until something else re-evaluates it. registerForNetworkChanges follows a few lines later in onResume and may well deliver a first callback that clears it, but that still has to be checked, and I don't want the banner to depend on it. Under the shared rule the condition is false for this input and the visible banner is faded out straight away.

There is a smaller effect as well. The resume path calls fadeIn whatever the current visibility is, so an offline user who leaves and returns to an ordinary screen has the fade started again on a banner that is already there. The shared function tests visibility before it fades in, so with View.VISIBLE it does nothing.

I could add a destination check to showNoInternetBannerIfNoNetwork, but that would only treat the first symptom and would leave two copies of the rule to drift apart again. The existing shared function already has the right behaviour, so onResume should simply use it. The destination handler is already a thin wrapper that reads the connection and passes it on, which is exactly what resume needs too. I therefore turn that wrapper into refreshNoInternetBanner, used by both, and call the rule itself updateNoInternetBanner, since a name tied to connection changes would be misleading with three kinds of caller.

The arguments need some care. The destination listener must keep passing destination.id, the value it is handed, rather than asking for the current destination during the callback. The network listener must keep passing the connectionType it receives, because a fresh read at that moment could probably disagree with the event. Only resume has neither value at hand, so it passes currentDestinationId and lets the wrapper read the connection. That property is already used in the network listener for the same purpose.

The position of the call in onResume stays as it is, ahead of the registrations, so a callback arriving right after registration still has the last word. The functions involved are private, so nothing outside has to change. Existing tests call activity.navigate(R.id.downloadsFragment), and that path still reaches the same rule with the same id and a freshly read connection.

A test should pin down the resume cases. Offline on the downloads screen, pausing and resuming must leave the banner hidden. Offline on any other screen, resuming must show it. With the banner visible and the connection restored during the pause, resuming must hide it once the fade has finished, without relying on a network callback. Offline with the banner already visible, resuming must leave it visible.

@@ -224,7 +224,7 @@
         // downloads and starts a DownloadService scan if there are any.
         override fun onNetworkStateChanged(connectionType: NetConnectionType) {
             fragmentNetworkChangedListener?.onNetworkStateChanged(connectionType)
-            handleNoInternetBannerOnConnectionChanges(currentDestinationId, connectionType)
+            updateNoInternetBanner(currentDestinationId, connectionType)
             if (connectionType == NetConnectionType.WIFI) {
                 lifecycleScope.launch {
                     viewModel.hasPendingDownloads().let { hasPendingDownloads ->
@@ -600,26 +600,21 @@
         networkStateObserver.registerListener(networkStateChangedListener)
     }
 
-    private fun showNoInternetBannerIfNoNetwork() {
-        // Only adds the banner when disconnected and does not check the current destination;
-        // hiding is left to the destination and connection handlers.
-        if (!Utils.getConnectionType(this).isNotConnected) {
-            // no need to show banner
-            return
-        }
-        binding.noInternetBanner.root.fadeIn(NO_INTERNET_BANNER_FADE_ANIM_DURATION)
-    }
-
-    private fun handleNoInternetBannerOnDestinationChanged(destinationId: Int) {
-        handleNoInternetBannerOnConnectionChanges(destinationId, Utils.getConnectionType(this))
-    }
-
-    /**
-     * The banner shows only when disconnected and the current destination is not the downloads
-     * screen, which its button opens; the visibility checks stop an already visible or hidden
-     * banner from running the fade again.
-     */
-    private fun handleNoInternetBannerOnConnectionChanges(destinationId: Int, connectionType: NetConnectionType) {
+    /**
+     * Re-evaluates the banner with the connection type read at the moment of the call, for resume
+     * and destination changes, which are not handed a connection type.
+     */
+    private fun refreshNoInternetBanner(destinationId: Int) {
+        updateNoInternetBanner(destinationId, Utils.getConnectionType(this))
+    }
+
+    /**
+     * The one rule for the banner, shared by resume, destination changes and network changes. It
+     * shows only when disconnected and the given destination is not the downloads screen, which
+     * its button opens, and is hidden otherwise; the visibility checks stop an already visible or
+     * hidden banner from running the fade again.
+     */
+    private fun updateNoInternetBanner(destinationId: Int, connectionType: NetConnectionType) {
         binding.noInternetBanner.root.apply {
             if (connectionType.isNotConnected && destinationId != R.id.downloadsFragment) {
                 if (this.visibility != View.VISIBLE) {
@@ -659,7 +654,9 @@
         log("[TM]: onResume")
 
         checkTimerAndAutoLoop()
-        showNoInternetBannerIfNoNetwork()
+        // The connection may have changed while paused, when no network callback is handled, so the
+        // banner is shown or hidden for the current destination and the present connection.
+        refreshNoInternetBanner(currentDestinationId)
         // Registration here and removal in onPause limit preference, network and download
         // callbacks to the resumed state.
         userData.registerForPreferencesChange(this)
@@ -682,7 +679,7 @@
         // Each destination change re-evaluates the banner and, on reaching the main fragment, any
         // pending notification intent and player session.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            handleNoInternetBannerOnDestinationChanged(destination.id)
+            refreshNoInternetBanner(destination.id)
             handleNotificationOnDestinationChange(destination.id)
         }
     }
